Simplify how the dialog turns its builder settings into a window. Today the builder records bottom placement as a yes/no flag that the constructor has to translate into a gravity. The constructor itself also mixes content setup, window sizing and placement inside a null check, and the listener loop in one body. Full width and explicit width are two separate ways of setting the same value. Each setting should be held in the form it is used in, and the constructor should read as a short sequence of steps. Callers must notice nothing: same defaults, chaining, order and failures.

The constructor does several jobs in one body. After the content view and the cancelable flag are set, it fetches the window, checks it for null, paints a white background, sets the layout size and picks a gravity, and then walks the stored listeners and attaches each one. None of this is wrong, but the window work sits one level deep inside a condition, and the listener loop follows it with its own comment about ordering. To see what the constructor does in sequence, I have to read every detail of how it does it.

The clearest awkwardness is the placement setting. The builder keeps a boolean called fromBottom, and the only thing the constructor does with it is choose between Gravity.BOTTOM and Gravity.CENTER. The width setting next to it works differently: the builder field already holds the value passed to setLayout, with WRAP_CONTENT as its initial value. So two sibling settings follow two conventions, and the centre default is hidden in the else branch of a ternary rather than stated beside the width default. Holding a gravity in the builder, starting at Gravity.CENTER, makes both settings work alike and removes the translation.

The width has a smaller duplication. fullWidth and setWidth each assign the same field and return the builder; fullWidth is just setWidth with MATCH_PARENT. Letting the first call the second leaves one place that writes the field after construction. The comment on setWidth says only that the width is in pixels, which is too narrow once a layout constant goes through it, so I widen it to mention the constants. Builder is a public class that can be extended, so a subclass overriding setWidth would now also see full-width calls; I think that is unlikely to matter, because callers appear to use the builder directly.

For the constructor I want two private methods, one for the window and one for the listeners. The window method takes a width and a gravity rather than the whole builder, so its signature states what it depends on, and it returns early when there is no window, which removes a level of nesting. I considered moving this work into the builder's create method instead, but that would split the setup of a dialog between two classes and leave the constructor returning a half-prepared object. I also considered leaving the constructor whole and only changing the gravity field, but the mixed body would remain.

Order is what I have to be careful about. The listeners must be attached after setContentView, because the ids only resolve then, and the existing comment says so. It stays in the constructor, directly above the call it explains, since the constructor is where the order is decided. An id missing from the layout still throws from that call. With a null window, sizing, placement and background are still skipped while the listeners are still attached, because the early return leaves only the window method.

Take a dialog built with fullWidth and fromBottom, which is the chain the utility class uses. At present width becomes MATCH_PARENT, which is -1, fromBottom becomes true, and the ternary yields Gravity.BOTTOM, which is 80. Afterwards fullWidth reaches the same -1 through setWidth, fromBottom stores 80 directly, and the window receives the same pair. A dialog built with setWidth(600) and no placement call gets 600 and Gravity.CENTER, which is 17, both now and afterwards; the only difference is that 17 comes from the field's initial value instead of the else branch.

Calling order among the builder methods also keeps its meaning. setWidth(600) followed by fullWidth ends at MATCH_PARENT, and the reverse ends at 600, because the last assignment still wins. fromBottom remains a one-way choice: nothing in the builder returns the placement to centre, and I am not adding such an option, because that would be a new feature rather than a simplification.

A test that guards this should build one dialog with the defaults and one with fullWidth and fromBottom, then check the width, height and gravity in the window attributes. It should also register a listener through the builder and click the view before show, to pin that attachment still happens during creation. The header comment describes the constructor as doing the sizing and attaching itself, so it needs to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Creates a title-less dialog from a layout through its Builder, which collects the layout, width,
  * bottom or centre placement, cancelable flag and click listeners by view id. The private
- * constructor applies all of them at once: it sets the content, sizes and places the window on a
- * white background, then attaches each stored listener.
+ * constructor applies all of them in a fixed order: it sets the content, then placeWindow sizes
+ * and places the window on a white background, then attachListeners attaches each stored
+ * listener.
  */
 package com.zaltavio.edu.dialog;
 
@@ -31,18 +32,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.layoutResId);
         setCancelable(builder.cancelable);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            // Height always wraps content. Only width comes from the Builder: WRAP_CONTENT unless
-            // fullWidth or setWidth changed it.
-            window.setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(builder.fromBottom ? Gravity.BOTTOM : Gravity.CENTER);
-        }
+        placeWindow(builder.width, builder.gravity);
         // Runs after setContentView so the ids resolve. An id missing from the layout makes
         // getView return null, and this call then throws.
-        for (int i = 0; i < builder.listeners.size(); i++) {
-            setOnClickListener(builder.listeners.keyAt(i), builder.listeners.valueAt(i));
+        attachListeners(builder.listeners);
+    }
+
+    /**
+     * Sets background, size and position. Does nothing when the dialog has no window.
+     */
+    private void placeWindow(int width, int gravity) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Height always wraps content. Only width comes from the Builder: WRAP_CONTENT unless
+        // fullWidth or setWidth changed it.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+    }
+
+    private void attachListeners(SparseArray<View.OnClickListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            setOnClickListener(listeners.keyAt(i), listeners.valueAt(i));
         }
     }
 
@@ -66,7 +79,7 @@
         private final Context context;
         private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private boolean fromBottom;
+        private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         /**
          * Keyed by view id, so a second listener for the same id replaces the first.
@@ -83,17 +96,16 @@
         }
 
         public Builder fullWidth() {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            return this;
+            return setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         public Builder fromBottom() {
-            fromBottom = true;
+            gravity = Gravity.BOTTOM;
             return this;
         }
 
         /**
-         * Width in pixels.
+         * Width in pixels, or one of the ViewGroup.LayoutParams size constants.
          */
         public Builder setWidth(int width) {
             this.width = width;
